A temperature reading carries its temperature, battery and bleVoltage only as text, so anyone who wants to compare a reading with a limit, sort readings or plot them has to convert the text first and decide what to do when it is not a number. We want the model itself to offer these three as numbers, ignoring spaces around the text. Where the text is not a plain decimal number, is too large to represent, or has a unit attached, the answer should be null, not an exception or a guess. The existing text values must stay exactly as they are.

Today getBattery, getBleVoltage and getTemperature each hand back the stored string and nothing more. That is enough for putting a reading on screen, but not for treating it as a quantity. Compared as text, "9.5" sorts above "10.2", so a limit check on the raw strings gives the wrong answer without any sign of trouble. Every caller that needs a number has to write its own conversion, and has to remember that an empty or odd string makes the usual parse calls throw.

I want the conversion to live next to the strings, with one rule for all three. The three new getters, getBatteryValue, getBleVoltageValue and getTemperatureValue, return a Double and share one private helper. I leave the two ports and the unit alone, because they identify or qualify a reading and are not measurements. SingleVehicleActivity keeps a list of these objects and constructs them, so the string arguments and string getters have to remain as they are, and they do.

The obvious alternative is to change the field types to numbers. That would break construction from strings, and it would lose the exact text: "25.50" would come back as 25.5. It would also force a decision at construction time about text that is not numeric, where a blank value is accepted today. Adding numeric views beside the text avoids all of that, and a caller that does not ask for a number notices nothing.

The choice of parser matters more than it seems. Double.parseDouble accepts a trailing f or d as a Java type suffix, so "25F" would turn into 25.0 while "25C" would fail. For a temperature that is a nasty asymmetry, since the F is far more likely to mean a unit than a float literal. It also accepts "NaN" and "Infinity". The BigDecimal constructor rejects all of these with a NumberFormatException, so I parse with that and then take the double value. The helper catches that one exception and returns null.

Two details remain in the helper. BigDecimal does not tolerate surrounding whitespace, so I trim first. It does accept exponents, and something like "1e999" is a valid BigDecimal that overflows to infinity as a double, so I turn an infinite result into null as well. The promise to callers is then simple: a finite number or null. Kotlin callers should handle that null explicitly, because a plain Java Double gives them no compiler warning, and the comments on the getters say so in words.

With a temperature of "25.50", the present class offers only getTemperature, which returns "25.50". Afterwards that call still returns "25.50", and getTemperatureValue returns 25.5. With a battery of "85%", getBattery still returns "85%" and getBatteryValue returns null. I deliberately do not strip the percent sign or guess at a decimal comma, since a wrong number is worse than none. Whether the data source ever sends values in that form still has to be checked; if it does, the rule can be widened in the one helper.

The numbers are worked out on each call and not stored. The setters can replace the text at any time, so a stored number would have to be kept in step with it, and a parse of a short string is cheap. The class comment also needs attention: it says that the getters never return null, which stays true only for those that return the stored strings. I narrow that sentence and describe the numeric getters beside it.

A test should pin down that "25.50", " 4.1 " and "-3" give 25.5, 4.1 and -3.0, and that "", "25F", "25C", "NaN", "25,5" and "1e999" all give null. It should run the basic cases through each of the three getters, so that a getter wired to the wrong field shows up. It should also call setTemperature after a first read and confirm that the number follows the new text, and check that the string getters return their input untouched, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one temperature reading together with its port, unit, battery value, battery port and
  * bleVoltage, all kept as strings rather than numbers. Both constructors and every setter reject
- * null through Kotlin parameter checks, so the getters never return null. The second constructor
- * only lets a caller leave out the temperature port, which it fills with an empty string.
+ * null through Kotlin parameter checks, so the getters of the stored strings never return null.
+ * The second constructor only lets a caller leave out the temperature port, which it fills with an
+ * empty string. The temperature, battery and bleVoltage strings can also be read as numbers; those
+ * three getters return null when the string is not a plain decimal number.
  */
 package com.taltator.flitrack.vts.models;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,8 +60,18 @@
         return this.batteryPort;
     }
 
+    /** The battery string as a number, or null when it is not a plain decimal number. */
+    public final Double getBatteryValue() {
+        return parseReading(this.battery);
+    }
+
     public final String getBleVoltage() {
         return this.bleVoltage;
+    }
+
+    /** The bleVoltage string as a number, or null when it is not a plain decimal number. */
+    public final Double getBleVoltageValue() {
+        return parseReading(this.bleVoltage);
     }
 
     public final String getTemperature() {
@@ -67,6 +80,14 @@
 
     public final String getTemperaturePort() {
         return this.temperaturePort;
+    }
+
+    /**
+     * The temperature string as a number, or null when it is not a plain decimal number. The
+     * number is in whatever unit the reading has; nothing is converted.
+     */
+    public final Double getTemperatureValue() {
+        return parseReading(this.temperature);
     }
 
     public final String getUnit() {
@@ -106,4 +127,20 @@
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
     }
+
+    /**
+     * Returns a finite number, or null when the text is not one. BigDecimal is used because
+     * Double.parseDouble would take "25F" as 25.0 and would also accept "NaN".
+     */
+    private static Double parseReading(String text) {
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
